The border always sits one block above the highest block in each column. Outdoors that is the ground, but a player indoors, under a tree canopy or in a cave sees the border drawn on the roof, on the leaves or on the surface far overhead, and never at the floor they are walking on. The border should sit on the floor at the player's own level when there is one within a few blocks, and keep today's placement when the player is out in the open. It must not draw tall walls through rock where the two placements meet.

Right now the height of every particle comes from groundY, which takes world.getHighestBlockYAt for the column under the point, adds 1.0 and then the outline's groundOffset. The class comment sells this as keeping the border on the floor instead of floating at eye level, and on open ground that works. The problem is that "highest block" and "floor" are only the same thing when nothing is overhead. In a house with a roof at Y 68 over a floor of block 63, the border is drawn at 69 plus the offset, on the roof. Under an oak canopy it sits on the leaves. In a cave thirty blocks down, it is drawn on the surface far above, out of sight.

The rest of run() already does per-player work. The quick reject, the horizontal culling and even the groundY lookups happen inside the loop over players, and prevY is computed fresh for each player. So the height may depend on the player without changing the loop's structure. What I want is a floor search that starts near the player's feet and looks for ground at their level, and that falls back to the current surface rule when the player is out in the open or when nothing fits.

I define the floor at a column as the first solid block, scanning downward, whose block above is not solid. The particle then sits at that block's Y plus one, which matches what the surface rule gives for an exposed top block. The scan starts a few blocks above the player's feet, so a floor one or two steps up a staircase is still found. It stops a fixed number of blocks below the feet, so a player on a balcony still gets the floor they stand on and not one deep below. I pick 3 up and 8 down as constants next to the other fields. The scan costs at most thirteen block reads per column, and only when something is overhead.

The key rule is the early exit. If the scan start, feetY plus 3, is at or above the column's highest block, then nothing solid lies above the search window. The surface placement is then exactly what the scan would find, so I return a sentinel that means "use the surface" and skip the scan. This keeps today's behaviour for a player standing on open ground, or flying above it, whenever the column's top is no more than three blocks above their feet. For those players nothing changes and no extra block reads happen.

Take a player standing on block 63 (feet at 64.0) inside a room whose roof block is at 68. Under the present lines, groundY returns 68 + 1.0 + offset, so 69 plus the offset. Under the new lines, feetY is 64 and the start is 67, which is below the top of 68. aboveSolid begins as the roof block, which is solid. 67 down to 64 are air, and 63 is solid with air above, so the floor is 64 and the particle sits at 64 plus the offset, on the carpet.

A cave gives the same result at a larger scale. With feet at 30 and a surface top of 70, the scan runs from 33 down to 22 and finds the cave floor at 30 where the surface rule said 71. Under leaves the scan passes the canopy and lands on the grass. If the point's column is a tree trunk, every log has a solid block above it. The grass under the trunk also has a log above, so nothing qualifies, the search falls back to the top, and the result is the leaves, as today.

A hill works the same way. The player stands at 64 and the border climbs to ground at 80. From 67 down, every block in that column is solid rock with solid above, so no floor qualifies within the window, and the surface rule gives 81 as before. I take this fallback rather than returning the lowest searched Y, because a particle buried inside stone is worse than one on the hilltop.

The side effect that needs care is the vertical wall fill. It fills between consecutive points whenever their heights differ by 0.9 or more, with steps derived from vSpacing, whose floor of 0.15 bounds the count per segment. Today both ends come from the same surface rule, so a big rise is a real cliff. With the new rule, one point in a cave might resolve to floor 30 while its neighbour, out of search range, falls back to the surface at 71. The fill would then draw a 41-block column of particles through solid rock, and at 0.15 spacing that is well over two hundred particles for one segment, per player, every draw. So I carry whether each point used the surface or a found floor, including for the closing point before the loop, and draw a wall only when both ends used the same kind.

That rule costs one legitimate case. A player under an overhang may see the border go from the floor under the overhang to a cliff top beyond it, and that step now gets no wall. I accept that, since the point spawns still mark both heights. I considered capping the wall height instead, but that would also drop real outdoor cliff walls, which work today.

I also considered computing the floor once per column and sharing it between players, but the floor depends on each player's feet, so it cannot be shared without a per-height key. The renderer task is scheduled every tick, and the extra reads happen only where something overhangs the column, so I keep the lookup inline like the existing one. The fallback path calls getHighestBlockYAt twice, once in the search and once in groundY. That happens whenever the search returns the sentinel, the early exit included, and I keep it to leave groundY's surface branch unchanged.

groundY gains a parameter for the found floor. If it is the sentinel it does exactly what it does now. Otherwise it returns the floor plus the offset, so groundOffset shifts the particle the same way in both cases. groundY is private, so its signature can change freely. The sentinel is Integer.MIN_VALUE, which can never be a real block height. The scan uses world.getBlockAt(...).getType().isSolid() by chaining, so no new import is needed. Below the world's bottom the blocks read as non-solid, so a scan running past it simply finds nothing.

feetY is Math.floor of the player's Y, taken beside px and pz. A player on a half slab at 63.5 gets 63 and the search starts at 66, which still finds the slab's block. For a test I would pin four things: a roofed room puts particles at floor level, and an open field gives the same Y as before. A cave point next to a surface-fallback point spawns no wall between them, and two scanned points on an indoor staircase still get their wall.

The class comment, which promises "just above the highest block", has to describe the new rule. The comment on the per-point lookup should say the height also depends on the player. The wall-fill comment gains the reason for the same-kind check.

@@ -13,8 +13,16 @@
  * This is the "draw particles along the edge" part of the plugin: for each
  * enabled outline, for each player in the outline's world, it spawns
  * particles at points along the cached perimeter, at the ground level under
- * each point, just above the highest block (so it sits on the floor instead of
- * floating at the player's eye level).
+ * each point (so it sits on the floor instead of floating at the player's eye
+ * level).
+ *
+ * The ground is found per player. Starting a few blocks above the player's
+ * feet, the column is searched downward for the first solid block with a
+ * non-solid block on top, so a player indoors, under trees or in a cave sees
+ * the border on the floor at their own level, not on the roof or the surface
+ * far above. When nothing solid lies above that search window, or no floor is
+ * found within it, the border sits just above the highest block, as it does
+ * for a player out in the open.
  *
  * Particles are only spawned for players who are within the region's bounding
  * box grown by the outline's max distance, and only for points within that
@@ -31,6 +39,13 @@
     private long tickCounter = 0;
     private final Particle dustParticle;
 
+    /** How many blocks above the player's feet the floor search starts. */
+    private static final int FLOOR_SEARCH_UP = 3;
+    /** How many blocks below the player's feet the floor search still looks. */
+    private static final int FLOOR_SEARCH_DOWN = 8;
+    /** Returned by floorNear when the border should sit on the world surface instead. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
     public BorderRenderer(VeldaNiaPlugin plugin) {
         this.plugin = plugin;
         dustParticle = resolveDustParticle();
@@ -77,6 +92,8 @@
                 Location pl = player.getLocation();
                 double px = pl.getX();
                 double pz = pl.getZ();
+                // The block the player's feet are in; the floor search is centred on it.
+                int feetY = (int) Math.floor(pl.getY());
 
                 // Quick reject: skip this player if they're further than the
                 // max distance outside the region's X/Z bounding box.
@@ -89,15 +106,18 @@
                 // point back to the first also gets a wall fill.
                 double prevX = points.get(n - 1)[0];
                 double prevZ = points.get(n - 1)[1];
-                double prevY = groundY(world, prevX, prevZ, outline.groundOffset);
+                int prevFloor = floorNear(world, prevX, prevZ, feetY);
+                double prevY = groundY(world, prevX, prevZ, prevFloor, outline.groundOffset);
 
                 for (int i = 0; i < n; i++) {
                     double[] pt = points.get(i);
                     double x = pt[0];
                     double z = pt[1];
-                    // Ground height is looked up on every draw, so the border follows blocks
-                    // placed or broken since the last rebuild.
-                    double y = groundY(world, x, z, outline.groundOffset);
+                    // Ground height is looked up on every draw and for every player, so the
+                    // border follows blocks placed or broken since the last rebuild and sits on
+                    // the floor at this player's level.
+                    int floor = floorNear(world, x, z, feetY);
+                    double y = groundY(world, x, z, floor, outline.groundOffset);
 
                     // Horizontal culling: skip this point if it's further
                     // from the player than the max distance.
@@ -111,7 +131,10 @@
                     // if they're at different heights, so the border melts
                     // into a solid wall along stairs/hills instead of reading
                     // as floating, disconnected dots.
-                    if (Math.abs(y - prevY) >= 0.9) {
+                    // A step between a floor found near the player and the world surface is
+                    // usually solid rock or a roof, not a slope, so it gets no wall.
+                    boolean sameLevel = (floor == NO_FLOOR) == (prevFloor == NO_FLOOR);
+                    if (sameLevel && Math.abs(y - prevY) >= 0.9) {
                         // Place the wall on whichever face the border crosses
                         // (whichever horizontal axis changed more), not at one
                         // corner - that corner is usually air on a slope.
@@ -144,6 +167,7 @@
                     prevX = x;
                     prevZ = z;
                     prevY = y;
+                    prevFloor = floor;
                 }
             }
         }
@@ -155,7 +179,11 @@
         player.spawnParticle(dustParticle, x, y, z, 1, 0, 0, 0, 0, dust);
     }
 
-    private static double groundY(World world, double x, double z, double offset) {
+    private static double groundY(World world, double x, double z, int floor, double offset) {
+        if (floor != NO_FLOOR) {
+            // A floor under a roof or in a cave: sit on it, shifted by the offset like the surface.
+            return floor + offset;
+        }
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         int top = world.getHighestBlockYAt(bx, bz);
@@ -163,4 +191,29 @@
         // it up or down.
         return top + 1.0 + offset;
     }
+
+    /**
+     * Finds the floor the border should sit on at this column for a player whose feet are at
+     * feetY: the first solid block with a non-solid block above it, searching down from a few
+     * blocks above the feet. Returns the Y just above that block, or NO_FLOOR when the player is
+     * at or near the world surface here, or when no such floor lies within the search range.
+     */
+    private static int floorNear(World world, double x, double z, int feetY) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int top = world.getHighestBlockYAt(bx, bz);
+        int start = feetY + FLOOR_SEARCH_UP;
+        // Nothing solid above the search start: the surface is the floor, as in the open.
+        if (start >= top) return NO_FLOOR;
+
+        boolean aboveSolid = world.getBlockAt(bx, start + 1, bz).getType().isSolid();
+        for (int by = start; by >= feetY - FLOOR_SEARCH_DOWN; by--) {
+            boolean solid = world.getBlockAt(bx, by, bz).getType().isSolid();
+            if (solid && !aboveSolid) return by + 1;
+            aboveSolid = solid;
+        }
+        // Only rock (or only air) within reach: fall back to the surface rather than bury the
+        // particle inside a wall.
+        return NO_FLOOR;
+    }
 }
